On the download screen, the tabs are put up before the storage permission has been answered, and the answer is then ignored. Someone who grants access on a first visit keeps tabs that were built without it, so local videos may stay missing until the screen is reopened. Once access is granted, the screen should show freshly built tabs straight away; a refusal should leave it as it is. There should only ever be one set of tabs, also when the activity is recreated, and a back interceptor registered from discarded tabs must no longer count.

The order of events in onCreate is the root of this. The screen builds a ViewPagerFragment with its three tabs, commits it, sets itself as the permission callback, and only then checks whether WRITE_EXTERNAL_STORAGE is held. If it is not, it asks with request code 101. The answer arrives in onPermissionsResult, whose body is empty, and the comment above the request says as much: nothing reacts to a grant or a refusal.

So on a first visit the tabs come into being without storage access, and a grant changes nothing about them. The local video tab is the one that suffers most plausibly, since it probably scans storage when it is created. I infer that from its area type, AREA_LOCAL_VIDEO, and its name, and it should be confirmed in the fragment. Whatever the fragment does on its own, this activity asks for a permission and then drops the answer, and that is the fault I can mend here.

Take a first visit with the permission missing. Under the present lines hasPermission returns false, the request goes out with 101, the user agrees, onPermissionsResult runs with requestCode 101 and returns. The container still holds the fragment committed before the question was asked. With the new lines the same call finds the code equal to REQUEST_STORAGE_PERMISSION, finds hasPermission now true, and calls showDownloadTabs, which puts a new ViewPagerFragment with the same three tabs in the container. If the user refuses, hasPermission is still false and the existing tabs stay untouched.

There is a tempting alternative, which is to hold the tabs back until the answer is in. That avoids building them twice, but the screen would then be empty behind the dialog, and it would depend on the callback also firing after a refusal. The second parameter is called grantedPermissions, so I am not certain what the base activity does when nothing is granted. Downloads in progress should not disappear from view on the strength of that guess. Building at once and rebuilding on a grant works either way.

Another option is to tell the local video tab alone to reload. This activity holds no reference to the individual tab fragments; it passes a list of LiveInteractTab to ViewPagerFragment, which presumably creates them. Reaching through to one of them would need a new hook in other classes. Rebuilding uses only calls that this screen already makes, plus replace on the same transaction type, so the whole cure stays in one place.

In the callback I ask the permission helper again instead of searching grantedPermissions. The helper is what decides whether to ask in the first place, so the same question gives a consistent answer at both ends. It also means I need no assumption about whether the array can be empty or null after a refusal. The request code check stays in front, so that an answer to some other request, should one ever share this callback, does not reset the tabs for no reason.

Once the tabs can be built more than once, add is the wrong operation. A second add to ll_offline_content would leave two pager fragments in the same container. Replace takes out whatever is there and puts the new one in, and on an empty container it amounts to the same as add, so the ordinary first opening with the permission already held looks just as it does today.

That choice also settles a related fault in the present code. When the activity is recreated, for instance after a configuration change that it does not handle itself, the fragment manager normally restores the fragment from before, and onCreate then adds another without looking at savedInstanceState. One visit followed by one recreation therefore ends with two ViewPagerFragment instances in the container. With replace, the restored one goes and one remains. I prefer this to skipping the build when savedInstanceState is set, because the tab list and title are handed over through setters, and I cannot assume that the fragment saves them.

The back interceptor needs care too. LocalVideoFragment implements OffLineActivity.BackInterceptor, so the object in backInterceptor can belong to the tabs that are being thrown away. If it stayed, a discarded fragment could go on deciding whether the screen may close. I therefore clear the field at the start of showDownloadTabs and let the new tabs register again. The comment on setBackInterceptor has to say this, because a registration no longer lasts until somebody passes null.

One thing still to check is when the outgoing fragment lets go of its registration. If it passes null to setBackInterceptor late in its teardown, after the new fragment has registered, the new registration would be lost. The commit is also asynchronous, so an old fragment that registers on resume could get in once more before it is replaced. Neither seems likely, but a look at the fragment's lifecycle methods is worth the minute it takes.

I keep commitAllowingStateLoss. A permission answer can be delivered while the activity is still on its way back to the resumed state, and a plain commit at that moment may complain about saved state. Losing this transaction costs little, since a recreated activity builds its tabs from scratch anyway. The rebuild does return the pager to the tab it normally opens on, which hardly matters because the dialog covers the screen from the moment it opens.

The tab setup moves unchanged into showDownloadTabs: the offscreen limit of 5, the order downloading, downloaded, local, and the same names and title. The request code gets a name because it is now used both where the question is asked and where the answer is read, and its value stays 101. The class comment and the comment above the request also need new wording, as the latter describes an empty callback. Access granted later through the system settings, without any request from this screen, is not covered; reopening the screen picks that up.

A test should pin down four things. After a result with code 101 and the permission held, the container has exactly one ViewPagerFragment, and it is not the instance from before. After code 101 without the permission, or after a different code, the instance is the same. After a recreation there is one fragment and not two. And an interceptor set before a grant is no longer held afterwards, unless the new tabs have registered their own.

@@ -1,8 +1,8 @@
 /*
  * Hosts the download screen as a ViewPagerFragment with three tabs shown in the order downloading,
  * downloaded, local video. It also restyles the title bar and asks for external storage write
- * permission with request code 101 if it is missing. The back key is debounced and can be vetoed
- * by an optional BackInterceptor registered by other code.
+ * permission with request code 101 if it is missing, rebuilding the tabs once it is granted. The
+ * back key is debounced and can be vetoed by an optional BackInterceptor registered by other code.
  */
 package com.zalvafen.video;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class OffLineActivity extends BaseActivity implements BaseActivity.PermissionsResultCallback {
+
+    /**
+     * Request code that ties the storage permission request to its result.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
 
     private TextView titleView;
     private TextView backButton;
@@ -65,6 +70,27 @@
         layoutParams.topMargin = 30;
         titleLayout.setLayoutParams(layoutParams);
 
+        showDownloadTabs();
+
+        setPermissionCallback(this);
+
+        // The tabs are already set up without the permission at this point, so a grant has to
+        // rebuild them in onPermissionsResult. A refusal leaves them as they are.
+        if (!getPermissionHelper().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            getPermissionHelper().requestPermissions(
+                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
+        }
+
+    }
+
+    /**
+     * Puts a fresh set of tabs on the screen in place of any earlier one. The earlier one is either
+     * the set built before the storage permission was granted or the set restored with the activity.
+     */
+    private void showDownloadTabs() {
+        // An interceptor registered from the outgoing tabs must not decide about leaving any more.
+        backInterceptor = null;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ViewPagerFragment fragment = new ViewPagerFragment();
         fragment.setOffscreenLimit(5);
@@ -86,17 +112,9 @@
         fragment.setTabList(list);
         fragment.setTitle(getResources().getString(R.string.user_center_mydownload));
 
-        transaction.add(R.id.ll_offline_content, fragment);
+        // Adding would stack a second pager on top of an earlier one in the same container.
+        transaction.replace(R.id.ll_offline_content, fragment);
         transaction.commitAllowingStateLoss();
-
-        setPermissionCallback(this);
-
-        // The result of this request arrives in onPermissionsResult, which is empty, so nothing
-        // here reacts to a grant or a refusal.
-        if (!getPermissionHelper().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            getPermissionHelper().requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 101);
-        }
-
     }
 
     @Override
@@ -124,7 +142,8 @@
     }
 
     /**
-     * Only one interceptor is held at a time; passing null removes it.
+     * Only one interceptor is held at a time; passing null removes it. Rebuilding the tabs drops it
+     * as well, so the new tabs have to register their own.
      */
     public void setBackInterceptor(BackInterceptor backInterceptor) {
         this.backInterceptor = backInterceptor;
@@ -132,5 +151,12 @@
 
     @Override
     public void onPermissionsResult(int requestCode, String[] grantedPermissions) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Same check as before the request, so a refusal keeps the current tabs.
+        if (getPermissionHelper().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showDownloadTabs();
+        }
     }
 }
